The record builder accepts several value maps, but for "#Form" fields it only ever looks in the first one. A caller that splits its values, for example request-specific values plus a map of common defaults, gets blank or zero-filled fields for every key that sits only in a later map, and the extra maps are silently ignored. "#Form" fields should take their value from the first passed map that holds the field's key, searched in the order given. Null entries in the map array should be skipped rather than fail. Single-map callers must see no difference.

Today `getFeldInhalt` handles a "#Form" field by asking `getLinkToSvnet` for the key and then looking only at `svnetValues[0]`. If that map contains the key, its value (or empty, for a stored null) becomes the content. If it does not, a debug line is logged and the content stays empty. Any map at index 1 or beyond is never read, which the javadoc on `getDatenSatz` openly admits: several maps may be passed, but only the first is used.

That makes the varargs signature misleading. `getDatenSatz` and `getDatenbaustein` both accept `HashMap<?,?> ...` and forward the whole array, so the API invites a caller to pass layered maps, yet the data in every map after the first is thrown away without any visible signal beyond a debug message. A field whose key lives only in a second map ends up padded as blank, which for a numeric field means all zeros. That yields a syntactically valid but wrong record.

What I want is a simple, predictable layering rule: search the maps in the order given, and the first one whose `containsKey` is true supplies the value. This makes later maps act as defaults for keys the earlier ones leave out, which is the natural reading of "several maps may be passed".

I keep `containsKey` rather than checking for a non-null `get` result. The existing code already distinguishes "key present with null value" (content empty, no log) from "key missing" (content empty, debug log). Preserving that, a map that explicitly stores null under a key wins over later maps and produces an empty field. That gives callers a way to force a blank, and it keeps the first-map behaviour identical to today for single-map calls. I note this in the comment next to the null check, since it is the one subtle consequence of the rule.

I considered merging all maps into one combined map up front in `getDatenSatz`, with earlier maps overriding later ones, and passing that single map down. That would need `putAll` in reverse order, it allocates on every record, and it would not help callers who go straight to `getDatenbaustein` or `getFeldInhalt` with several maps. Resolving the lookup at the point where the key is known is smaller, and it works for all three public entry points without touching their signatures.

So I pull the lookup into a private helper that takes the key and the map array and returns the first map containing the key, or null. The "#Form" branch then just asks the helper for the source map, reads the value from it, and applies the same null check as before. The helper owns both debug messages, with the same texts as today: the "Keien svnetValues mitgegeben." message when the array is null or empty, and the "Wert '{}' ... konnte nicht gefunden werden" message when no map holds the key. Keeping the wording unchanged means anyone grepping logs sees nothing new.

While iterating I skip null entries in the array. Today a call like `getDatenSatz((HashMap<?,?>) null)` yields an array whose first element is null, and `svnetValues[0].containsKey` throws a `NullPointerException` on the first "#Form" field. With the search loop, a null slot is simply passed over. If every slot is null the key is reported as not found and the field is padded blank. This is a visible difference for such callers, a blank field instead of an exception, and I document it in the `getDatenSatz` javadoc. Within a loop over several maps it is the only sensible behaviour: a null in the middle of the list should not make the maps after it unreachable.

Typing is straightforward. `getFeldInhalt` receives `Map<?,?> ...`, so inside it `svnetValues` is a `Map<?,?>[]` and can be handed to a helper declared with `Map<?,?> ...` directly. The public methods keep their `HashMap<?,?>` varargs, so every existing call compiles unchanged. No new import is needed because `Map` is already imported.

Nothing about padding changes. After the content is determined, the numeric and "an" branches run exactly as before. The length check still throws `FieldValueTooLongException` when the chosen value is longer than the field, and the abort of the whole record by that exception stays. A value that now comes from a second map is subject to the same length check, so a too-long default aborts the record just like a too-long value from the first map.

Two examples for a numeric "#Form" field of length 5 whose key is "PLZ". With maps `{}` and `{"PLZ"="42"}`, the present code looks only in the empty first map, logs the not-found message and produces "00000". The new lookup skips the first map, finds the key in the second and produces "00042". With maps `{"PLZ"="7"}` and `{"PLZ"="42"}`, both versions produce "00007", because the first map holds the key and wins. With a single map, as in the existing test that calls `getDatenSatz(werte)`, the search visits only that map and the result, including the expected `FieldValueTooLongException`, is unchanged.

For an "an" field of length 5 with maps `{"K"=null}` and `{"K"="AB"}`, both versions produce five spaces. The first map contains the key with a null value, and that still takes precedence. With maps `{}` and `{"K"="AB"}` the present code yields five spaces, and the new code yields "AB" followed by three spaces.

The comments need mending in several places. The class header says the content is taken "from the first value map" for "#Form". The `getDatenSatz` javadoc says only the first map is read. The block comment in the "#Form" branch describes the missing-key case for a single map. All three become false and are rewritten. I also add short javadoc to `getDatenbaustein` and `getFeldInhalt` stating that the maps are forwarded and searched in order, since those are public and may be called directly.

A test should pin down several cases: a key found only in the second map fills the field, a key in both maps takes the first map's value, an explicit null in the first map blanks the field despite a value in the second, a null array entry is skipped, and a too-long value from a later map still raises `FieldValueTooLongException`. The existing single-map assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds a fixed-width record string from the procedure description. `getDatenSatz` joins every
  * data block in description order. `getDatenbaustein` joins the content of every field in one
  * block, and `getFeldInhalt` works out one field. A field's content is taken from its fix
- * definition for "#Fix", left empty for "#Auto", taken from the first value map for "#Form", and
- * otherwise written as the literal `svnetInhalt`. The content is then padded to the field length.
+ * definition for "#Fix", left empty for "#Auto", taken from the first value map that holds the
+ * field's key for "#Form", and otherwise written as the literal `svnetInhalt`. The content is then
+ * padded to the field length.
  * A `FieldValueTooLongException` from any field aborts the whole record.
  */
 package de.privatra.svnet.fv.common.xml.datensatz;
@@ -28,7 +29,9 @@
 	
 
 	/**
-	 * Several maps may be passed, but `getFeldInhalt` only ever reads the first one.
+	 * Several maps may be passed. For every "#Form" field they are searched in the order given,
+	 * and the first map that contains the field's key supplies the value, so later maps can act
+	 * as defaults for keys the earlier ones leave out. Null entries in the array are skipped.
 	 */
 	public String getDatenSatz( HashMap<?,?> ... svnetValues ) 
 	throws FieldValueTooLongException {
@@ -41,6 +44,10 @@
 	}
 
 	
+	/**
+	 * The maps are forwarded to `getFeldInhalt` for every field of the block and searched there
+	 * in the order given.
+	 */
 	public String getDatenbaustein(String bausteinName, HashMap<?,?> ... svnetValues) 
 	throws FieldValueTooLongException {
         String resultPart = "";
@@ -58,6 +65,10 @@
 	}
 	
 	
+	/**
+	 * For a "#Form" field the value is read from the first of `svnetValues` that contains the
+	 * field's key. If no map holds the key, the field is padded as blank.
+	 */
 	public String getFeldInhalt(
         String bausteinName, 
         Feld feld, 
@@ -78,24 +89,18 @@
         }
         else if ( feld.getSvnetInhalt().equals( "#Form")) {
             String svnetKey = getLinkToSvnet( bausteinName, feld).getSvnet();
-            // If there is no map or the key is missing, content stays empty and the field is
+            // The maps are searched in the order given; the first one holding the key wins. If
+            // there is no map or no map holds the key, content stays empty and the field is
             // padded as blank. This is only logged at debug level.
-            if ( svnetValues != null 
-                && svnetValues.length > 0 ) {
-                if ( svnetValues[0].containsKey( svnetKey)) {
-                    Object obj = svnetValues[0].get( svnetKey); 
-                        
-                    // A null value stored under the key also leaves the content empty.
-                    if ( obj != null) {
-                        resultPart = obj.toString();
-                    }
+            Map<?,?> quelle = findeSvnetQuelle( svnetKey, svnetValues);
+            if ( quelle != null) {
+                Object obj = quelle.get( svnetKey);
+
+                // A null value stored under the key also leaves the content empty, even if a
+                // later map holds a value for the same key.
+                if ( obj != null) {
+                    resultPart = obj.toString();
                 }
-                else {
-                    LOG.debug( "Wert '{}' in der SvnetValues-Liste konnte nicht gefunden werden", svnetKey);
-                }
-            }
-            else {
-                LOG.debug( "Keien svnetValues mitgegeben.");
             }
         }
         else {
@@ -130,4 +135,25 @@
         return result.toString();
 	}
 
+
+	/**
+	 * Returns the first of the given maps that contains `svnetKey`, searching them in the order
+	 * given and skipping null entries. Returns null if no maps were passed or none holds the key.
+	 */
+	private Map<?,?> findeSvnetQuelle( String svnetKey, Map<?,?> ... svnetValues) {
+		if ( svnetValues == null
+			|| svnetValues.length == 0 ) {
+			LOG.debug( "Keien svnetValues mitgegeben.");
+			return null;
+		}
+		for ( Map<?,?> werte : svnetValues) {
+			if ( werte != null
+				&& werte.containsKey( svnetKey)) {
+				return werte;
+			}
+		}
+		LOG.debug( "Wert '{}' in der SvnetValues-Liste konnte nicht gefunden werden", svnetKey);
+		return null;
+	}
+
 }
